Once the fragment has a host, its context should never come back as null, and member injection should count as done only when it has really finished. Today getContext can return null while the fragment is attached, whenever it is called before the attach path has built the component wrapper. Injection is also marked done before it runs. If the first injection attempt throws, every later attach skips it, and the fragment goes on with unset fields. Both faults show up as confusing failures far from their cause.

The base class does two jobs during attach. It wraps the host context with the fragment's component, and it runs the generated member injection for LoadingFragment. Right now both happen inside initContextWrapper. That method builds componentContext only when it is still null, and then calls inject() straight away. getContext returns null when super.getContext() is null. Otherwise it returns componentContext as it stands.

The first weakness is in getContext. Its comment says "Null while detached, otherwise the wrapped context", but the code does not keep that promise. componentContext is assigned only from initContextWrapper, and initContextWrapper runs only from the two onAttach overloads, after super.onAttach. Any call to getContext while the fragment has a host but before those lines run sees a non-null super.getContext(), skips the early return, and hands back the still-null componentContext. The fragment framework probably sets the host before it calls onAttach. So a subclass that overrides onAttach(Context) and reads getContext() before delegating to super would get null. A helper that reaches getContext from inside super.onAttach would get null too. A fragment with a host should never report a null context.

The second weakness is in inject(). It sets injected = true before it casts generatedComponent() to LoadingFragmentInjector and calls inject. The inline comment already notes that the cast can throw ClassCastException, and generatedComponent() itself can fail if the component cannot be built. Whenever that happens the flag is already true. Because initContextWrapper also assigned componentContext before it called inject(), the null check there stops a later attach from even reaching inject(). The first failure is therefore permanent and silent on every retry. LoadingFragment is a Kotlin subclass, and its injected properties are probably lateinit. Their later failure would then report an uninitialised property instead of the real cause.

For the first problem, I could simply copy the onAttach wiring into getContext, so that it calls initContextWrapper when componentContext is null. With the current initContextWrapper that would be wrong. It would run member injection from an arbitrary getContext call, possibly in the middle of super.onAttach, before the retained-fragment check in onAttach(Activity) has run. So the lazy creation needs a wrapper step that does not inject. That means pulling inject() out of initContextWrapper and calling it explicitly from both onAttach overloads, right after their own initContextWrapper calls.

This split also fixes half of the second problem. Injection no longer depends on componentContext being null, so a retry on a later attach reaches inject() whatever happened to the wrapper. The other half is moving injected = true to after injector.inject(...) returns. A throwing cast or component lookup then leaves the flag false, and the next attach tries again and fails with the same clear exception instead of going quiet.

I also considered making getContext fall back to super.getContext() when the wrapper is missing. That would hand callers an unwrapped context for a short window, and the same fragment would show two different context objects. Views or services looked up through the early one would miss the component. Building the wrapper on demand keeps a single context object for the whole attached life, which is what the field is for.

Ordering in the normal flow stays as it is. onAttach(Context) calls super.onAttach(context), which probably forwards to onAttach(Activity) when the host is an activity. That override runs the Preconditions.checkState on any kept wrapper, then initContextWrapper, then inject(). Back in onAttach(Context), the second initContextWrapper keeps the existing wrapper and the second inject() sees injected already true. Injection still happens once, at the same point as before. For a host that is not an activity, only onAttach(Context) runs, and it now injects there itself. Before, it got that through initContextWrapper.

One edge case needs care. If getContext is called early, componentContext is built from super.getContext() before onAttach(Activity) runs its check. The check then compares FragmentComponentManager.findActivity(componentContext) with the activity being attached. Both come from the same host, so it passes, just as it does when onAttach created the wrapper. For a truly retained fragment re-attached to a new activity, the kept wrapper still points at the old one, and the check still throws IllegalStateException with the same message. The lazy path only ever fills a null field and never replaces an existing wrapper, so it cannot hide that case.

A second edge case is getContext after detach. super.getContext() is null there, so the early return still gives null and nothing is created. While the fragment has no host, the lazy path never runs, and it never passes a null base context to createContextWrapper.

Example one: a subclass whose onAttach(Context) override logs getContext() before calling super. Assume the host is already set, so super.getContext() is non-null. Under the present lines componentContext is null, and the call returns null. Under the new lines getContext builds the wrapper and returns it, and the onAttach that follows reuses that same object. Example two: the generated component does not implement LoadingFragmentInjector. Today the first attach throws ClassCastException after injected has become true and componentContext has been set. A second attach skips injection entirely, and the fragment's fields stay unset. With the change, the first attach throws the same ClassCastException with injected still false, and a second attach throws it again.

Several comments become false and need rewording. The Javadoc on componentContext says it is assigned on the first attach only. Now it may also be assigned by the first getContext call while the fragment is attached. The Javadoc on injected has to say the flag is set only after injection completes. The comment in initContextWrapper tying injection to wrapper creation goes away and is replaced by one saying injection happens in onAttach. The comment on the inject() method and the one in onAttach(Context) about the null check making the second call a no-op need updating for the new pair of calls. The getContext comment must describe the on-demand creation.

Nothing public changes shape. getContext, inject, getComponentManager and the constructors keep their signatures. LoadingFragment extends HiltLoadingFragment with no arguments, so it compiles and attaches as before. The component manager creation, the inflater wrapping and the view model factory are untouched.

A test should pin down three things. getContext must return a non-null wrapper whenever the fragment has a host, including from a subclass onAttach before super. That wrapper must be the same instance returned after attach. An injector that throws on the first attach must be attempted again on the next attach rather than skipped. A regression check should also confirm that a normal activity attach injects exactly once, and that re-attaching to a different activity still raises the retained-fragment IllegalStateException.

@@ -31,12 +31,15 @@
 
     private final Object componentLock = new Object();
     /**
-     * Assigned on the first attach only; later attaches reuse it.
+     * Assigned on the first attach, or by the first getContext call made while the fragment
+     * already has a host; later attaches and calls reuse it.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Ensures inject runs once even when attach happens more than once.
+     * Set only after member injection has completed, so inject runs once even when attach
+     * happens more than once, and a failed attempt is retried on the next attach instead of
+     * leaving the fields unset.
      */
     private boolean injected = false;
 
@@ -50,9 +53,9 @@
 
     private void initContextWrapper() {
         if (componentContext == null) {
-            // Injection is tied to the moment the wrapper is first created.
+            // Creating the wrapper does not inject; onAttach does that separately, so an early
+            // getContext call cannot trigger injection before the attach checks have run.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -61,7 +64,10 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Null while detached, otherwise the wrapped context.
+        // Null while detached, otherwise the wrapped context. The wrapper is created on demand
+        // so that a call made while attached, but before onAttach has reached
+        // initContextWrapper, still gets the same wrapper instead of null.
+        initContextWrapper();
         return componentContext;
     }
 
@@ -79,14 +85,16 @@
         // IllegalStateException otherwise.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads reach this call, and the null check in initContextWrapper turns
-        // the second one into a no-op.
+        // Both onAttach overloads reach these calls: initContextWrapper keeps an existing wrapper
+        // and inject does nothing once injection has completed, so the second pair is a no-op.
         this.initContextWrapper();
+        this.inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -109,14 +117,16 @@
         return this.getComponentManager().generatedComponent();
     }
 
-    // Runs the generated member injection once
+    // Runs the generated member injection until it has succeeded once
     protected void inject() {
         if(!injected) {
-            injected = true;
             // The cast fails with ClassCastException unless the generated component implements
             // LoadingFragmentInjector.
             LoadingFragmentInjector injector = ((LoadingFragmentInjector) generatedComponent());
             injector.inject((LoadingFragment) UnsafeCasts.unsafeCast(this));
+            // Marked only after the injector returned, so an exception above leaves the fragment
+            // eligible for another attempt on the next attach.
+            injected = true;
         }
     }
 
